When a load through DataFetcher goes wrong, logcat says nothing. A missing cursor, an empty result and a blank path all end in the same FileNotFoundException text, a failed stream open cannot be told from a callback that threw, a decoder that yields null passes as success, and a failed close vanishes. Make each of these cases distinguishable in logcat, and let a developer opt in to seeing successful loads with their duration. String sources may hold a whole payload, so their content must stay out of the log. Results, exceptions and callback order must not change.

The class does three quite different jobs behind one loadData method, and it writes nothing to the log in any of them. Whatever goes wrong is either handed to the callback as an exception, thrown out of the method, or dropped. Whether anyone then learns the cause depends on what the receiver does with the exception, and in a few cases even the exception does not hold the answer.

The file path branch is the clearest of these. It reads the path only when the cursor is non-null and moveToFirst succeeds, and otherwise leaves path at null. The TextUtils.isEmpty check afterwards then treats three situations as one: the query gave no cursor, the query gave a cursor without rows, or the row exists but its _data value is null or empty. These point at different culprits: respectively the provider itself, a stale Uri, and a provider that does not expose a path. The message "Failed to find file path for: " plus the Uri is identical for all of them.

Take a Uri whose row has since been deleted. Today moveToFirst returns false, path stays null, and onFailed gets that FileNotFoundException, with no trace of which condition failed. With the new lines the same call still produces the same exception with the same text, but a warning comes first that reads "No file for", then the Uri, then "the query matched no rows". If the provider returns null instead, the ending becomes "the query returned no cursor".

To get there I split the combined condition into an if, an else-if and an else, and carry a local string that describes the problem. It starts out describing the blank column, because that is the one case in which the reading branch runs to its end and still leaves nothing usable. The other two branches overwrite it. I prefer this to putting the detail into the exception message: that text is something callers may already match on or display, and the extra detail is only of interest to somebody reading a log.

There is a fourth outcome in that branch, which the existing comment already mentions: getColumnIndexOrThrow throws when the column is absent, and nothing in the branch catches it. I want to keep that, since turning it into an onFailed call would be a change of behaviour. The exception is about the column and need not say which Uri was being read, so I ask getColumnIndex first and warn with the Uri when it is negative. The throwing call then runs exactly as before, and the finally block still closes the cursor.

The stream branch has a subtler problem. Its try block holds both AdFactory.openStream and the onReady call, so the catch for IllegalArgumentException also receives anything of that type thrown by the callback. In that case the callback hears onReady and then onFailed for a single load, which is very confusing to debug from the receiving side. Narrowing the try would be the tidier structure, but it would let the callback's exception escape to whoever called loadData, and that is a different contract. So I only record whether the open had completed, and let the warning say which of the two calls failed.

What that warning may contain needs care. The string source can be the entire payload, so printing it could flood the log and expose content that does not belong there. I log its length and the type number instead. The exception needs the same treatment: its message may well quote the string it rejected, so I print only the exception's class name and leave out both message and stack trace. Nothing is lost to the program, because the full exception still goes to onFailed.

As an example, suppose a type 2 fetcher has a 30-character source that openStream rejects. Today onFailed receives the IllegalArgumentException and that is all. Afterwards it receives the same object, preceded by "Failed to open stream of type 2 from a source of 30 chars: java.lang.IllegalArgumentException". If the open succeeds and onReady throws instead, the line starts with "Callback threw for opened". Including the number also helps when a fetcher is built with an unexpected type, since this branch serves everything other than 0 and 1.

The byte branch passes the decoder's result straight to onReady. A decoder that returns null therefore looks like a success here, and the trouble surfaces later in code that knows nothing about the decoder. I put the result in a local and warn when it is null, naming the decoder's class and the number of input bytes, and then deliver it as before. Whether null is ever legitimate for some decoder still has to be checked, which is one more reason not to turn it into a failure. A decoder that throws still does so unhindered, and I add no log there because the exception carries its own stack trace.

For successful loads I want a line with the request, the class of the result and the elapsed time, but not by default: a screen full of images would drown everything else. Log.isLoggable at debug level is the platform's own switch for this, off unless somebody sets the log property for the tag, so there is no need for a flag of our own. The text is built only after that check, so in ordinary use a load pays for one clock reading and one level check. The tag is short enough for the length limit that older platform versions impose on isLoggable.

The clock is System.nanoTime, read on entry to loadData, because it is monotonic and wall-clock adjustments cannot distort the difference. The success line is written just before onReady in all three branches, so the figure covers the query, the decode or the open, and excludes whatever the callback does with the result. For a 2048-byte array the line begins "Loaded 2048 bytes with", followed by the decoder's class name.

The close path catches IOException and returns. The cast there is to ByteArrayInputStream, whose own close does no real work, so this will rarely if ever fire; only a subclass could plausibly throw. It is nevertheless a silent catch, and one warning with the exception attached is cheap. I keep swallowing the exception, because close has never told its caller about it.

Logging must not introduce failures of its own. The shared description is therefore careful with a null source: for the byte type it says "null bytes", and for the stream type it gives a length of -1. Without that, a null string that openStream rejects with IllegalArgumentException would turn into a NullPointerException inside the catch, and onFailed would never be called. The casts in the description are the ones each branch has already made by the time it runs.

FetchRequest holds a DataFetcher in a public final field and takes one in its constructor, and neither is affected, since all the new members are private. Tests should pin down the parts that must not move: the same FileNotFoundException text for a null cursor, an empty cursor and a blank path, the exception still escaping when the column is missing, and onFailed still following onReady when the callback throws IllegalArgumentException. On the new side, they should check that the three path warnings differ, that a null source still reaches onFailed when the open rejects it, and that no part of a string source appears in any log line.

@@ -6,6 +6,11 @@
  * reports through the callback's onReady or onFailed. For the stream type, close() then closes the
  * stream that loadData stored. getDataClass reports File, the decoder's resource class, or
  * InputStream, to match.
+ *
+ * Diagnostics go to logcat under the tag DataFetcher. Failures passed to onFailed, a null decoder
+ * result and a failed close are logged as warnings. Successful loads are logged with their duration
+ * only when the tag is loggable at debug level (setprop log.tag.DataFetcher DEBUG). A string source
+ * can be the whole payload, so only its length is logged.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -26,6 +32,10 @@
      * The single column queried; type 0 reads the file path from it.
      */
     public static final String[] DATA_COLUMNS = {"_data"};
+    /**
+     * The logcat tag of every message written here.
+     */
+    private static final String TAG = "DataFetcher";
     public Object stream;
     public final Object source;
     public final byte type;
@@ -56,6 +66,40 @@
     private final void cleanupBytes() {
     }
 
+    /**
+     * Describes this request for a log line. Must not throw for a null source, since it also runs
+     * while a failure is being reported.
+     */
+    private final String describeRequest() {
+        switch (this.type) {
+            case 0: {
+                return "file path for " + this.stream;
+            }
+            case 1: {
+                if (this.source == null) {
+                    return "null bytes";
+                }
+                return ((byte[]) this.source).length + " bytes with " + this.stream.getClass().getName();
+            }
+        }
+        // Only the length: the string itself can be the whole payload.
+        int length = this.source == null ? -1 : ((String) this.source).length();
+        return "stream of type " + this.type + " from a source of " + length + " chars";
+    }
+
+    /**
+     * Logs a successful load at debug level. Called before onReady, so that the time spent in the
+     * callback is not counted.
+     */
+    private final void logLoaded(long startNanos, Object result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long micros = (System.nanoTime() - startNanos) / 1000L;
+        String resultClass = result == null ? "null" : result.getClass().getName();
+        Log.d(TAG, "Loaded " + this.describeRequest() + " as " + resultClass + " in " + micros + " us");
+    }
+
     private final void cancelDataUri() {
     }
 
@@ -104,23 +148,37 @@
             return;
         }
         catch (IOException iOException) {
+            // The caller is not told, so the log is the only trace of this.
+            Log.w(TAG, "Failed to close " + this.describeRequest(), iOException);
             return;
         }
     }
 
     @Override
     public final void loadData(Priority priority, DataCallback dataCallback) {
+        long startNanos = System.nanoTime();
         switch (this.type) {
             case 0: {
                 ContentResolver contentResolver = ((Context) this.source).getContentResolver();
                 Uri uri = (Uri)this.stream;
                 Cursor cursor = contentResolver.query(uri, DATA_COLUMNS, null, null, null);
                 String path = null;
+                // Only logged if path ends up empty; replaced below if there is no row to read.
+                String problem = "the _data column is null or empty";
                 try {
                     // A null or empty cursor, or an empty path, is reported as
                     // FileNotFoundException through onFailed rather than thrown.
                     // getColumnIndexOrThrow still throws if the column is absent.
-                    if (cursor != null && cursor.moveToFirst()) {
+                    if (cursor == null) {
+                        problem = "the query returned no cursor";
+                    }
+                    else if (!cursor.moveToFirst()) {
+                        problem = "the query matched no rows";
+                    }
+                    else {
+                        if (cursor.getColumnIndex("_data") < 0) {
+                            Log.w(TAG, "No _data column in the cursor for " + uri);
+                        }
                         path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                     }
                 }
@@ -131,23 +189,39 @@
                     }
                 }
                 if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "No file for " + uri + ": " + problem);
                     dataCallback.onFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                     return;
                 }
-                dataCallback.onReady(new File(path));
-                return;
-            }
-            case 1: {
-                dataCallback.onReady(((ByteDecoder) this.stream).decode((byte[]) this.source));
-                return;
-            }
-        }
+                File file = new File(path);
+                this.logLoaded(startNanos, file);
+                dataCallback.onReady(file);
+                return;
+            }
+            case 1: {
+                Object data = ((ByteDecoder) this.stream).decode((byte[]) this.source);
+                if (data == null) {
+                    // Still delivered through onReady, where it looks like a success.
+                    Log.w(TAG, "Decoder returned null for " + this.describeRequest());
+                }
+                this.logLoaded(startNanos, data);
+                dataCallback.onReady(data);
+                return;
+            }
+        }
+        boolean opened = false;
         try {
             this.stream = AdFactory.openStream((String) this.source);
+            opened = true;
+            this.logLoaded(startNanos, this.stream);
             dataCallback.onReady(this.stream);
             return;
         }
         catch (IllegalArgumentException illegalArgumentException) {
+            // onReady can also end up here, so say which of the two calls failed. The exception
+            // message is left out because it may quote the source; onFailed still gets it.
+            String stage = opened ? "Callback threw for opened " : "Failed to open ";
+            Log.w(TAG, stage + this.describeRequest() + ": " + illegalArgumentException.getClass().getName());
             dataCallback.onFailed(illegalArgumentException);
             return;
         }
